When a background playback start is blocked, the incoming session is lost. The user gets a notification that leads to the overlay-permission screen, but granting the permission or bringing the app forward does not resume the session. The sender has to start casting again.

The launcher should keep the most recently blocked playback request for a short time. Callers need a way to start it once a direct start is allowed, and a way to check for it or drop it. Requests that are too old must not pop up unexpectedly. Existing call results must stay the same.

Today `launchPlayback` has two paths. If `canLaunchDirectly` fails, it calls `showOverlayPermissionNotification` and returns false. Otherwise it calls `startActivity` inside a try block and turns any throwable into false with a warning. On the blocked path nothing keeps the `Intent`. It lives only in the caller's frame and is gone once the caller returns. The notification's content intent opens `MANAGE_OVERLAY_PERMISSION` for the package, so even a user who follows it and grants the permission lands back with no playback. `canLaunchDirectly` would pass now, but there is nothing left to launch.

That is the gap. The launcher already understands when a start becomes possible: overlay permission granted, started activities above zero, or SDK below 29. It just has nothing to retry with. The callers pass `"CAST"`, `"AIRPLAY"`, `"WINDOWS"` or a protocol name, and they only react to the false result. I would rather not make every one of them keep its own copy of the intent. The launcher is the single place that knows a start was blocked, so it should keep the intent.

I want to remember exactly one pending launch, the latest one. A blocked launch replaces any older pending one, because an incoming session from a sender is only interesting while it is current. A queue would risk replaying several stale sessions back to back once permission is granted. The fields go next to `lastLaunchMillis`, but behind their own monitor, `pendingLock`. The existing `lock` is documented and used purely for the notification rate limit. Mixing the two states would tie the retry path to the two-second window for no reason.

Staleness needs a bound. A session that was blocked minutes ago should not suddenly take over the screen. I give the pending launch a fixed lifetime, `PENDING_LAUNCH_TIMEOUT_MS`, of 30000 milliseconds of `SystemClock.elapsedRealtime()`. That is the clock the rate limit already reads, so the two windows are comparable. I treat a negative age as outside the window, just as the rate-limit check treats a negative delta. Elapsed realtime is monotonic, so this should not happen in practice, but it keeps the rule symmetric with the existing code.

Recording happens at the top of the blocked branch in `launchPlayback`, before the notification is posted. It must happen even when the rate limit suppresses the notification. Take a second blocked call 1500 ms after the first: the notification is not re-posted, yet the newer intent is the one a retry should start. I store `new Intent(intent)` rather than the caller's object, so later mutations by the caller cannot change what a retry starts.

`launchPlayback` does not null-check `intent`. Today a null reaches `startActivity`, throws, and is turned into false by the catch. Copying a null intent would throw outside any catch, so the recording helper has to handle it. A blocked call with a null intent clears the pending slot instead of copying. The "latest wins" rule still holds, and no exception escapes where none escaped before.

On the direct path I clear the pending slot before starting. A session that can start right away supersedes one that was waiting. Without this, a later retry could replay an older session over the one the user is now watching.

The try/catch with the `Failure` and `ResultHelper.asThrowable` dance moves unchanged into a private `startPlayback(Context, Intent)`, together with its explanatory comment. The retry path then gets exactly the same failure handling and the same "Unable to open incoming playback" warning. It does not need a second copy of that block. `launchPlayback` ends by returning `startPlayback(context, intent)`, so its result for a direct start is what it was.

The public surface is three static methods and the `PENDING_LAUNCH_TIMEOUT_MS` constant. `hasPendingPlayback()` reports whether a non-expired launch is waiting. It also discards an expired one and logs "Discarding expired pending playback source=" with the stored source name through the same `AppLogger.warn` tag the class uses. `clearPendingPlayback()` drops the slot for callers that end a session some other way. `retryPendingPlayback(Context)` first checks `hasPendingPlayback()` and `canLaunchDirectly`. If either fails it returns false. A launch that is still blocked therefore stays pending for a later attempt. If both checks pass, it takes the intent out of the slot under the lock. Then it starts the intent through `startPlayback` and, on success, calls the existing `cancelNotification`. The overlay prompt no longer applies once playback is on screen.

Between the checks and taking the intent, another thread may clear or take the slot. In that case the taken intent is null and the retry returns false without starting anything. Another thread may also store a newer blocked launch in that gap. Then the retry starts the newer one, which matches the "latest wins" rule. The slot is emptied before `startActivity` runs. If that start throws, the launch is dropped instead of retried forever, and the warning from `startPlayback` records why.

Worked through with values: a launch is blocked at elapsed time 100000. Today `launchPlayback` returns false, posts the notification, and the intent is lost. With the new code the slot holds a copy stamped 100000. A call to `retryPendingPlayback` at 110000 sees an age of 10000, below 30000. If overlay permission has been granted by then, it starts the intent, cancels notification 1002 and returns true. If the same call comes at 140000, the age is 40000, which is at least 30000. The slot is cleared, the discard warning is logged, and the call returns false without touching `startActivity`. At exactly 130000 the age equals the limit and the launch counts as expired, because the bound is exclusive like the `delta < 2000` check.

Nothing existing changes for callers. `launchPlayback` still returns false on the blocked path and the `startActivity` result otherwise. `showOverlayPermissionNotification` and `cancelNotification` are untouched, so `ActivityLaunchFunction` and `ProtocolCoordinator` behave as before. No caller invokes the retry yet; wiring it to activity start or to the return from the settings screen is follow-up work in those callers. The header comment currently says the blocked path only hands off to the notification, and it calls that method "That method" right after naming `showOverlayPermissionNotification`. I rewrite it to mention the remembered intent and the retry, and to name `showOverlayPermissionNotification` explicitly for the rate-limit sentence.

A test should pin down several things. Two blocked launches leave only the second intent pending. A direct launch clears the slot. A null intent on the blocked path clears the slot without throwing. A retry while `canLaunchDirectly` is false keeps the launch. Ages of 29999 and 30000 fall on either side of the expiry bound. A successful retry empties the slot and removes notification 1002. The stored copy should not reflect changes made to the caller's intent after the call.

@@ -1,8 +1,10 @@
 /*
  * Starts a playback activity from a possibly background context. When Android would block that
  * start, it posts a notification that opens the overlay-permission settings screen instead.
- * launchPlayback calls startActivity only when canLaunchDirectly passes; otherwise it hands off to
- * showOverlayPermissionNotification. That method rate-limits itself through lock and
+ * launchPlayback calls startActivity only when canLaunchDirectly passes; otherwise it remembers the
+ * blocked intent for PENDING_LAUNCH_TIMEOUT_MS and hands off to showOverlayPermissionNotification.
+ * Once a direct start is allowed, retryPendingPlayback starts the remembered intent.
+ * showOverlayPermissionNotification rate-limits itself through lock and
  * lastLaunchMillis, which are shared across threads. It posts notification id 1002, which
  * cancelNotification removes.
  */
@@ -33,6 +35,14 @@
      */
     public static long lastLaunchMillis = Long.MIN_VALUE;
 
+    /** How long a blocked launch stays eligible for retryPendingPlayback, in elapsed-realtime milliseconds. */
+    public static final long PENDING_LAUNCH_TIMEOUT_MS = 30000L;
+    // Guards the single pending launch; kept apart from lock, which only serves the rate limit.
+    private static final Object pendingLock = new Object();
+    private static Intent pendingLaunchIntent;
+    private static String pendingLaunchSource;
+    private static long pendingLaunchMillis;
+
     /**
      * Returns false only when three things hold: the SDK is 29 or higher, the application reports
      * no started activities (or is not a RalsatroApplication), and overlay permission is not
@@ -64,10 +74,17 @@
         MediaUtil.checkParameterNotNull(sourceName, "sourceName");
 
         if (!canLaunchDirectly(context)) {
+            rememberPendingPlayback(intent, sourceName);
             showOverlayPermissionNotification(context, sourceName);
             return false;
         }
 
+        // A direct start supersedes whatever launch was waiting for permission.
+        clearPendingPlayback();
+        return startPlayback(context, intent);
+    }
+
+    private static boolean startPlayback(Context context, Intent intent) {
         // Holds either Boolean.TRUE or a Failure wrapping whatever startActivity threw. The final
         // cast works because a failure is replaced by Boolean.FALSE.
         Object result;
@@ -83,6 +100,20 @@
             result = Boolean.FALSE;
         }
         return (Boolean) result;
+    }
+
+    private static void rememberPendingPlayback(Intent intent, String sourceName) {
+        synchronized (pendingLock) {
+            if (intent == null) {
+                pendingLaunchIntent = null;
+                pendingLaunchSource = null;
+                return;
+            }
+            // Copy so later changes by the caller do not alter what a retry starts.
+            pendingLaunchIntent = new Intent(intent);
+            pendingLaunchSource = sourceName;
+            pendingLaunchMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     public static void showOverlayPermissionNotification(Context context, String sourceName) {
@@ -164,4 +195,60 @@
             manager.cancel(1002);
         }
     }
+
+    /**
+     * Starts the launch that was last blocked, if it is younger than PENDING_LAUNCH_TIMEOUT_MS and
+     * canLaunchDirectly now passes. While the start is still blocked the launch stays pending. The
+     * launch is taken out before starting, so a failed start is not retried. On success the
+     * overlay-permission notification is cancelled. Returns true only when startActivity succeeded.
+     */
+    public static boolean retryPendingPlayback(Context context) {
+        MediaUtil.checkParameterNotNull(context, "context");
+        if (!hasPendingPlayback() || !canLaunchDirectly(context)) {
+            return false;
+        }
+
+        Intent intent;
+        synchronized (pendingLock) {
+            intent = pendingLaunchIntent;
+            pendingLaunchIntent = null;
+            pendingLaunchSource = null;
+        }
+        // Another thread may have taken or cleared the launch after the checks above.
+        if (intent == null) {
+            return false;
+        }
+        boolean launched = startPlayback(context, intent);
+        if (launched) {
+            cancelNotification(context);
+        }
+        return launched;
+    }
+
+    /** Returns whether a blocked launch younger than PENDING_LAUNCH_TIMEOUT_MS is waiting; drops an expired one. */
+    public static boolean hasPendingPlayback() {
+        String expiredSource;
+        synchronized (pendingLock) {
+            if (pendingLaunchIntent == null) {
+                return false;
+            }
+            long age = SystemClock.elapsedRealtime() - pendingLaunchMillis;
+            // As with the rate limit, a negative age counts as outside the window.
+            if (age >= 0 && age < PENDING_LAUNCH_TIMEOUT_MS) {
+                return true;
+            }
+            expiredSource = pendingLaunchSource;
+            pendingLaunchIntent = null;
+            pendingLaunchSource = null;
+        }
+        AppLogger.warn("PlaybackLaunch", "Discarding expired pending playback source=".concat(expiredSource));
+        return false;
+    }
+
+    public static void clearPendingPlayback() {
+        synchronized (pendingLock) {
+            pendingLaunchIntent = null;
+            pendingLaunchSource = null;
+        }
+    }
 }
